The reader's write ignores the source buffer's position. A buffer that has been partly consumed, or that was positioned into a larger array, gets judged and copied by its limit. That can reject data that would fit, or copy the wrong bytes. Only the bytes between position and limit should count.

Today AvioByteBufferReader.write uses sourceData.limit() for both the size check and the byte count handed to writeBytes. That is only right when the position is zero. Take a reader of size 1024 and a source with position 1500 and limit 2048. The check compares 2048 against 1024 and throws, even though only 548 bytes are meant to be written. A source with position 200 and limit 1000 passes the check but asks native code to copy 1000 bytes.

JavaCPP probably offsets the native pointer by the buffer's position when it marshals a ByteBuffer argument. If so, that second case reads 200 bytes past the limit. If it does not, the copy starts at the wrong place instead. Either way it is wrong.

The plain fix of swapping limit() for remaining() still leaves the result depending on how the position is marshalled. I'd rather hand native code a slice() of the source. A slice starts at the source's position with position zero and its limit equal to the remaining count. For a direct buffer, the address native code receives then points at the first pending byte, whatever JavaCPP does with positions. Heap buffers go through JavaCPP's array path, and whether that honours the slice's offset still has to be checked. The size check and the copy both use the slice's remaining count, so they cannot disagree.

The source's own position is left untouched, as it is today. That keeps existing callers unchanged: the tests hand in a freshly wrapped WAV buffer at position 0, where remaining equals limit and the behaviour is identical. The exception type and message format stay the same; the reported size becomes the remaining count. The comment above the check states the old limit-based rule, so it needs rewriting.

A test should write a buffer whose position is past the start and assert that available() reports only the remaining count. It should also check that a positioned buffer whose limit exceeds the reader size, but whose remaining count does not, is accepted.

@@ -109,14 +109,18 @@
         }
 
         public void write(ByteBuffer sourceData) {
-            // Both the check and the copy size use limit(). With a reader of size 1024, a source
-            // with limit 2048 throws before anything is copied.
-            if (sourceData.limit() > this.bufferSize) {
+            // Only the bytes between position() and limit() are copied, and the check uses that same
+            // count. With a reader of size 1024, a source with position 1500 and limit 2048 copies its
+            // 548 remaining bytes, while a source at position 0 with limit 2048 throws before anything
+            // is copied. The slice starts at the first pending byte; the source's position is unchanged.
+            ByteBuffer pending = sourceData.slice();
+            int size = pending.remaining();
+            if (size > this.bufferSize) {
                 String message = String.format("Write data size=%d is greater than reader buffer size=%d.",
-                        sourceData.limit(), this.bufferSize);
+                        size, this.bufferSize);
                 throw new RuntimeException(message);
             }
-            writeBytes(sourceData, sourceData.limit());
+            writeBytes(pending, size);
         }
 
         public int getAvailable() {
